The sales service client only works when its configured base URL ends with a slash. If the slash is missing, the last part of the base runs straight into "Companies(...)", so every invoice lookup, every summary lookup and every sale submission goes to a wrong address. That is an easy configuration slip, and nothing in the result points to it. Please make the client accept the base URL with or without a slash at its end, for all six requests. A base that already ends with a slash must produce exactly the same request URLs as today.

Every request in CovaSalesDataService builds its URL by writing `_baseURL +` directly in front of a string that starts with `Companies(`. No separator stands between the two, and the comment in getCovaSalesInvoiceById says so openly: the base must end with its own slash. The requirement is therefore known, but it is only written down. No line in these URL expressions enforces it or compensates for a base that breaks it.

The cost of getting it wrong is high compared with the size of the mistake. Take a base that ends in `/sales`, with companyId 7, locationId 3, skip 50 and top 25. The present expression in getInvoiceSummaries gives a URL ending in `/salesCompanies(7)/InvoiceSummaries/location(3)/skip(50)/top(25)`. The last part of the base and the company segment have merged into one name, which the service most probably does not know.

The result does not help anyone find the cause either. According to the comment at the top, the read calls turn any request or decode error into SaleNotFound, and the send path maps every failure to ClosedSale. A missing character in the configuration would therefore look like a missing invoice or a closed sale. That is a good reason to tolerate both spellings of the base instead of only documenting the rule more loudly.

The smallest remedy would be to put a slash in front of `Companies(` in each of the six expressions. That would just reverse the problem: a base that ends with a slash, which is what works today, would then produce two slashes in a row. Some servers treat that as a different path. Existing configurations must keep their exact URLs, so the slash has to depend on what the base already ends with.

Rejecting a base without a slash in the constructor is another possibility. It would expose the mistake early, but it would also make construction fail where it succeeds now, and CartModule creates this service. An exception there could stop much more than sales lookups. The intended address is obvious when only the separator is missing, so completing it is kinder than refusing it.

The check belongs in one place, because six copies of the same condition would soon drift apart. I add a private function, companyUrl, that takes the companyId and the path segments that follow the company. It uses `_baseURL` as it is when it ends with a slash and otherwise adds one. Then it adds the company segment and joins the rest with slashes. All six requests share the company prefix, so it fits in the function as well.

I pass the segments as a vararg instead of one prepared path string. The current expressions alternate literals and values with plus signs, and the one in getInvoiceSummariesByDate is long enough that a lost bracket or slash is hard to spot. With one argument per segment, `location($locationId)`, `start($start)`, `end($end)`, `skip($skip)` and `top($top)` can each be read alone, and the separators come from a single joinToString call. The order of the segments stays the order of the arguments.

With the new code, the earlier example gives a URL ending in `/sales/Companies(7)/InvoiceSummaries/location(3)/skip(50)/top(25)`. If the base ends in `/sales/` instead, the function adds nothing and returns that same URL, which is also what the present expression yields for that base. String templates render the numbers, the UUIDs and `sale.Id` just as the concatenation does, so correctly configured installations send identical addresses.

I deliberately only look at whether a slash is there. A base that ends with two slashes keeps both, because collapsing them would alter URLs that somebody may be using now. An empty base now gives a path that starts with a slash, where today it starts with `Companies(`. Neither is a complete address, so I see no use in a special case. The segments are not encoded, which means that start, end and invoiceId go into the path exactly as they do now.

I read `_baseURL` inside the function on each call and do not store a corrected copy when the object is created. The present expressions also read it for each request, so this keeps the timing the same if DataServiceBase ever changes the value. It probably hands through the constructor argument unchanged, given what the existing comment demands, but that still has to be checked. If it already adds a slash, the new condition is simply never needed and does no harm.

Two comments need attention. The one in getCovaSalesInvoiceById becomes false, since the base no longer has to end with a slash, so it now points to companyUrl and keeps its example path. The overview at the top says that requests use the `_baseURL` from DataServiceBase, and I extend it to say how the URL is built and that either form is accepted. The public signatures and the constructor are untouched, so the construction in CartModule needs no adjustment.

A test should capture the URL that reaches the HTTP client for all six operations, once with a base ending in a slash and once without, and expect the same string from both. The expected strings should be written out in full, so that the order of the segments is pinned down too. The date lookup deserves particular care because it has the most segments. The lookup by invoice id should show that its path still ends with the `invoice(...)` segment, and the sale submission should show `SaleIntake(...)` directly after the company.

@@ -2,7 +2,8 @@
  * Talks to the sales HTTP service for one company: it fetches a single invoice, pages through
  * invoice summaries by location, date range or customer, looks up summaries by invoice id, and
  * posts a finished sale. Each request goes through HttpApiClient2 with the shared httpClient and
- * the _baseURL from DataServiceBase. The read calls chain the response result into a body decode
+ * a URL that companyUrl builds from the _baseURL of DataServiceBase, whether or not that base ends
+ * with a slash. The read calls chain the response result into a body decode
  * with flatMap and turn any request or decode error into SaleNotFound, keeping only the error text
  * in a POSException. The send path builds its own headers and maps every failure to the single
  * ClosedSale status.
@@ -42,15 +43,29 @@
 ) : DataServiceBase(baseUrl, serviceConfig), CovaSalesService {
 
     /**
+     * Builds a URL under Companies(<companyId>) from the given path segments, which are joined with
+     * slashes in the order given and are not encoded. _baseURL may be configured with or without a
+     * slash at its end: a missing one is added here, and a base that already has one is used as it
+     * is.
+     */
+    private fun companyUrl(companyId: Int, vararg segments: String): String {
+        val baseWithSlash = if (_baseURL.endsWith("/")) _baseURL else "$_baseURL/"
+        return segments.joinToString(
+                separator = "/",
+                prefix = baseWithSlash + "Companies($companyId)/",
+        )
+    }
+
+    /**
      * Any failure, not only a missing invoice, comes back as SaleNotFound, because the underlying
      * request or decode error survives only as its toString text.
      */
     override suspend fun getCovaSalesInvoiceById(companyId: Int, invoiceId: UUID): CovaResult<CovaSalesSale, SaleLookupResult.SaleNotFound> {
-        // The path is appended to _baseURL with no separator, so the base must end with its own
-        // slash; for companyId 7 the path is Companies(7)/Invoice(<invoiceId>).
+        // companyUrl puts the slash between _baseURL and the path when the base lacks one; for
+        // companyId 7 the path is Companies(7)/Invoice(<invoiceId>).
         val response = HttpApiClient2.get(
                 httpClient,
-                url = _baseURL + "Companies($companyId)/Invoice($invoiceId)",
+                url = companyUrl(companyId, "Invoice($invoiceId)"),
                 logger = logger,
         )
         // flatMap runs the decode only when the request succeeded, and a decode failure flows into
@@ -67,7 +82,13 @@
     override suspend fun getInvoiceSummaries(companyId: Int, locationId: Int, skip: Int, top: Int): CovaResult<InvoiceSummariesResponse, SaleLookupResult.SaleNotFound> =
             HttpApiClient2.get(
                     httpClient,
-                    url = _baseURL + "Companies(" + companyId + ")/InvoiceSummaries/location(" + locationId + ")/skip(" + skip + ")/top(" + top + ")",
+                    url = companyUrl(
+                            companyId,
+                            "InvoiceSummaries",
+                            "location($locationId)",
+                            "skip($skip)",
+                            "top($top)",
+                    ),
                     logger = logger,
             ).let { response ->
                 response.result
@@ -91,7 +112,15 @@
     ): CovaResult<InvoiceSummariesResponse, SaleLookupResult.SaleNotFound> =
             HttpApiClient2.get(
                     httpClient,
-                    url = _baseURL + "Companies(" + companyId + ")/InvoiceSummaries/location(" + locationId + ")/start(" + start + ")/end(" + end + ")/skip(" + skip + ")/top(" + top + ")",
+                    url = companyUrl(
+                            companyId,
+                            "InvoiceSummaries",
+                            "location($locationId)",
+                            "start($start)",
+                            "end($end)",
+                            "skip($skip)",
+                            "top($top)",
+                    ),
                     logger = logger,
             ).let { response ->
                 response.result
@@ -107,7 +136,13 @@
     override suspend fun getInvoiceSummariesByCustomerId(companyId: Int, customerId: UUID, skip: Int, top: Int): CovaResult<InvoiceSummariesResponse, SaleLookupResult.SaleNotFound> =
             HttpApiClient2.get(
                     httpClient,
-                    url = _baseURL + "Companies(" + companyId + ")/InvoiceSummaries/customer(" + customerId + ")/skip(" + skip + ")/top(" + top + ")",
+                    url = companyUrl(
+                            companyId,
+                            "InvoiceSummaries",
+                            "customer($customerId)",
+                            "skip($skip)",
+                            "top($top)",
+                    ),
                     logger = logger,
             ).let { response ->
                 response.result
@@ -124,7 +159,11 @@
     override suspend fun getInvoiceSummariesById(companyId: Int, invoiceId: String, skip: Int, top: Int): CovaResult<InvoiceSummariesResponse, SaleLookupResult.SaleNotFound> =
             HttpApiClient2.get(
                     httpClient,
-                    url = _baseURL + "Companies(" + companyId + ")/InvoiceSummaries/invoice(" + invoiceId + ")",
+                    url = companyUrl(
+                            companyId,
+                            "InvoiceSummaries",
+                            "invoice($invoiceId)",
+                    ),
                     logger = logger,
             ).let { response ->
                 response.result
@@ -155,7 +194,7 @@
         // success codes.
         val response = HttpApiClient2.post(
                 httpClient,
-                url = _baseURL + "Companies(" + companyId + ")/SaleIntake(" + sale.Id + ")",
+                url = companyUrl(companyId, "SaleIntake(${sale.Id})"),
                 data = sale,
                 headers = httpHeaders,
                 allowedStatusCodes = successStatusCodes + HttpErrors.conflict(),
